The collections screen gets its tabs wrong in several cases. If it is opened straight on goods ("fragment_index" = "1"), the posts tab is still the one highlighted. An unknown index value leaves the screen blank, and the tabs cannot recover from that. Non-numeric text crashes the screen. When the activity is recreated, for example after a rotation, a fresh fragment is stacked on top of the restored ones and the chosen tab is forgotten. Opening and recreating the screen should always show exactly one list, with the matching tab highlighted. Any index other than "1" should fall back to posts.

Today `initView` reads the "fragment_index" extra with `index == null ? 0 : Integer.valueOf(index)`. It then starts a transaction and, through a switch on 0 and 1, creates one fragment and adds it to `R.id.collection_content` with no tag. Before all that it unconditionally calls `invitation.setSelected(true)`. Nothing in the file ever selects `commodity` on the way in. The two tab cases in `onClick` each repeat the same steps: create the fragment lazily, call `switchFragment`, set `fragment_index`, flip both `setSelected` calls, and clear edit mode on the fragment being hidden. The edit case repeats itself as well, once per fragment.

There are three separate defects, and they share one cause: the starting state is built by hand in `initView` and does not agree with what a tab click does. The first defect is the highlight. With the extra "1", `storeUp_fragment` is added and `fragment_index` is 1, but `invitation` is selected and `commodity` is not. The second is an out-of-range index. With the extra "2", `fragment_index` is 2, the switch adds nothing, and an empty transaction is committed. Tapping the posts tab then creates `postCollectionFragment` and calls `switchFragment(storeUp_fragment, postCollectionFragment)` while `storeUp_fragment` is still null. The `from != null && to != null` check makes that a no-op, yet `fragment_index` becomes 0 anyway. The screen stays blank, and a later tap on edit would reach `postCollectionFragment.adapter` on a fragment that was never added. With text such as "goods", `Integer.valueOf` throws during `init` and the screen never opens.

The third defect is recreation, and it is the most serious. The `init` method receives `savedInstanceState` but ignores it. BaseActivity probably calls `super.onCreate` before `init`, so the support FragmentManager has already restored every fragment that was added: the visible one and, if the user switched tabs once, the hidden one. `initView` then adds another brand new fragment from the intent on top of them. The fields point at the new instance, and `fragment_index` is reset to the intent value. Suppose the user opened posts, switched to goods and rotated. The restored goods fragment is still shown, and a new posts fragment is added over it, so the two lists overlap. The posts tab is highlighted, `fragment_index` is 0, and a later tab click hides and shows the wrong instances.

The fix is to make the fragments findable and to remember the tab. Every time one of the two fragments is added, whether in `initView` or in `switchFragment`, it gets a fixed tag: "post_collection" for posts and "store_up" for goods. A helper picks the tag by `instanceof StoreUpActivity`. In `onSaveInstanceState` I store `fragment_index` under "fragment_index". On recreation `initView` reads that value back, normalised to 0 or 1. It also looks up both fields with `findFragmentByTag` instead of constructing new fragments. Only when there is no saved state does it read the intent. That path becomes `"1".equals(index) ? 1 : 0`, so a missing extra, "0", "2" and "goods" all start on posts, and "1" still starts on goods.

The initial transaction then runs the same way in both paths. An `obtainFragment(int)` helper returns the field for that index, creating it with a `user_id` argument bundle if it is null. If the current fragment is already added it is shown; otherwise it is added with its tag. The other fragment is hidden if it exists and is added. The FragmentManager probably restores the hidden flag by itself, but hiding explicitly costs nothing and protects against a restored state where the two flags disagree. Last, a single `updateTabSelection` sets `invitation` to `fragment_index == 0` and `commodity` to `fragment_index == 1`. That fixes the highlight when the screen starts on goods, and the stray `invitation.setSelected(true)` goes away.

I also route the tab clicks through one `selectTab(int)` so the two paths cannot drift apart again. It returns early when the index is already current, as the `fragment_index != 0` and `!= 1` checks do today. It leaves edit mode if it is on, then calls `switchFragment(obtainFragment(fragment_index), obtainFragment(index))`, sets `fragment_index` and updates the highlight. Because the current fragment now always exists, `from` is never null here, and the silent no-op of the blank-screen case cannot happen.

Edit handling becomes `setEditMode(boolean)`. It calls `setDel_visibility` on the adapter of the fragment that `fragment_index` names, stores `is_edit`, and writes "完成" or "编辑" into the button. The edit click becomes `setEditMode(!is_edit)`. Today a tab click turns off the delete marks on the fragment after it has been hidden. Now they are turned off just before the switch, while that fragment is still current. The adapter that receives `setDel_visibility(false)` and the text that ends up on the button are the same as before.

I considered keeping `switchFragment` as it is and tagging only the first add in `initView`. That fails, because the second fragment is always added through `switchFragment`. It would come back untagged after recreation and be duplicated the next time its tab is clicked. So the only change inside `switchFragment` is the three-argument `add` with a tag. Its public signature and its null check stay, in case something else calls it. I also considered persisting `is_edit`, but restoring delete marks would need the adapter to exist while `init` runs, and the fragments probably build their adapters later, when they load data. So edit mode simply starts off after recreation. `is_edit` defaults to false, and the button probably shows its layout text, which should be "编辑". That matches a state where no marks are shown.

`onSaveInstanceState` is overridden as protected and calls `super` first. Since the activity uses `getSupportFragmentManager`, BaseActivity is a FragmentActivity descendant, and that override is allowed unless BaseActivity widened it, which is unlikely. The casts after `findFragmentByTag` are safe, because each tag is only ever given to one type.

The change has two visible effects on callers. One caller starts the activity with only "user_id", and another does the same for the signed-in user. Both carry no "fragment_index", so both still land on posts with the posts tab highlighted, exactly as now. The only caller-facing differences come from values no current caller sends: an out-of-range or non-numeric index now shows posts instead of a blank screen or a crash. The `user_id` check that hides the edit button is untouched.

Several comments must change to stay true. The class header now says that "1" means goods and anything else means posts, and that recreation reuses the restored fragments by tag. The comment about a missing extra meaning 0 and non-numeric text throwing is replaced. The `switchFragment` comment now mentions the tag. The comments on the tab cases move into `selectTab`.

A test should cover three things. The first is starting with "fragment_index" set to "1": `commodity.isSelected()` is true, `invitation.isSelected()` is false, and exactly one fragment is in the container. The second is starting with "2" and with "abc": posts is shown, the posts tab is highlighted, and nothing throws. The third is recreating after switching to goods and back. The fragment manager should then hold exactly two fragments, tagged "post_collection" and "store_up", with the saved tab visible, and a further tab click should swap them without adding a third. Toggling edit and then switching tabs should still leave the button reading "编辑" and the delete marks off on the fragment that was hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts one user's two saved lists in R.id.collection_content: posts (PostCollectionFragment) and
- * goods (StoreUpActivity, used here as a fragment). The intent's "fragment_index" picks which one
- * is added first. A tab click creates the other one lazily and switches by hiding one and adding
+ * goods (StoreUpActivity, used here as a fragment). The intent's "fragment_index" ("1" for goods,
+ * anything else for posts) picks which one is shown first. When the activity is recreated the saved
+ * tab comes back, and the fragments restored by the system are found again by tag instead of being
+ * added a second time. A tab click creates the other one lazily and switches by hiding one and adding
  * or showing the other, so both stay alive. The edit button toggles delete marks on the current
  * fragment's adapter, tracked by is_edit, and changing tabs leaves edit mode.
  */
@@ -25,6 +27,9 @@
  * 帖子收藏
  */
 public class PostCollectionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_POSTS = "post_collection";//群贴列表fragment标签
+    private static final String TAG_GOODS = "store_up";//商品列表fragment标签
+    private static final String KEY_FRAGMENT_INDEX = "fragment_index";//保存当前标签页
     private PostCollectionFragment postCollectionFragment;//邀约界面
     private TextView invitation, commodity;//邀约，商品
     private ImageView back;//返回
@@ -48,7 +53,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         user_id = getIntent().getStringExtra("user_id");
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -65,10 +70,9 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         invitation = ((TextView) findViewById(R.id.invitation));
-        invitation.setSelected(true);
 
         back = ((ImageView) findViewById(R.id.back));
 
@@ -81,28 +85,31 @@
             edit.setVisibility(View.INVISIBLE);
         }
 
-        String index = getIntent().getStringExtra("fragment_index");
-        // A missing extra means 0. "1" starts on goods. Any other number adds no fragment, and
-        // non-numeric text makes Integer.valueOf throw.
-        fragment_index = index == null ? 0 : Integer.valueOf(index);
-
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 界面重建：复用系统恢复的fragment，避免重复添加导致重叠
+            fragment_index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0) == 1 ? 1 : 0;
+            postCollectionFragment = (PostCollectionFragment) manager.findFragmentByTag(TAG_POSTS);
+            storeUp_fragment = (StoreUpActivity) manager.findFragmentByTag(TAG_GOODS);
+        } else {
+            String index = getIntent().getStringExtra("fragment_index");
+            // "1" starts on goods. A missing extra, or any other text, starts on posts.
+            fragment_index = "1".equals(index) ? 1 : 0;
+        }
+
+        Fragment current = obtainFragment(fragment_index);
+        Fragment other = fragment_index == 1 ? postCollectionFragment : storeUp_fragment;
         transaction = manager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", user_id);
-        switch (fragment_index) {
-            case 0:
-                postCollectionFragment = new PostCollectionFragment();
-                postCollectionFragment.setArguments(bundle);
-                transaction.add(R.id.collection_content, postCollectionFragment);
-                break;
-            case 1:
-                storeUp_fragment = new StoreUpActivity();
-                storeUp_fragment.setArguments(bundle);
-                transaction.add(R.id.collection_content, storeUp_fragment);
-                break;
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.collection_content, current, tagOf(current));
         }
         transaction.commit();
+        updateTabSelection();
     }
 
     @Override
@@ -114,16 +121,92 @@
      * 切换fragment
      */
     public void switchFragment(Fragment from, Fragment to) {
-        // Does nothing when either side is null. The first switch to a fragment adds it, and later
-        // switches only show it, keeping its state.
+        // Does nothing when either side is null. The first switch to a fragment adds it with its
+        // tag, so it can be found again after recreation, and later switches only show it.
         if (from != null && to != null) {
             transaction = manager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.collection_content, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.collection_content, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragment_index);
+    }
+
+    /**
+     * fragment对应的标签
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment instanceof StoreUpActivity ? TAG_GOODS : TAG_POSTS;
+    }
+
+    /**
+     * 创建fragment参数
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", user_id);
+        return bundle;
+    }
+
+    /**
+     * 获取指定标签页的fragment，不存在时创建（0：群贴列表，1：商品列表）
+     */
+    private Fragment obtainFragment(int index) {
+        if (index == 1) {
+            if (storeUp_fragment == null) {
+                storeUp_fragment = new StoreUpActivity();
+                storeUp_fragment.setArguments(createArguments());
+            }
+            return storeUp_fragment;
+        }
+        if (postCollectionFragment == null) {
+            postCollectionFragment = new PostCollectionFragment();
+            postCollectionFragment.setArguments(createArguments());
+        }
+        return postCollectionFragment;
+    }
+
+    /**
+     * 切换标签页。点击当前标签页时不处理，切换前退出编辑状态。
+     */
+    private void selectTab(int index) {
+        if (index == fragment_index) {
+            return;
+        }
+        if (is_edit) {
+            setEditMode(false);
+        }
+        switchFragment(obtainFragment(fragment_index), obtainFragment(index));
+        fragment_index = index;
+        updateTabSelection();
+    }
+
+    /**
+     * 根据当前标签页刷新选中状态
+     */
+    private void updateTabSelection() {
+        invitation.setSelected(fragment_index == 0);
+        commodity.setSelected(fragment_index == 1);
+    }
+
+    /**
+     * 设置当前fragment的编辑状态。当前fragment必须已经创建了adapter。
+     */
+    private void setEditMode(boolean editing) {
+        if (fragment_index == 1) {
+            storeUp_fragment.adapter.setDel_visibility(editing);
+        } else {
+            postCollectionFragment.adapter.setDel_visibility(editing);
+        }
+        is_edit = editing;
+        edit.setText(editing ? "完成" : "编辑");
     }
 
     @Override
@@ -133,75 +216,15 @@
                 finish();
                 break;
             case R.id.edit://编辑
-                // Reads the adapter field of whichever fragment is current, so that fragment must
+                // Acts on the adapter of whichever fragment is current, so that fragment must
                 // already have built its adapter.
-                switch (fragment_index) {
-                    case 0:
-                        if (is_edit) {
-                            postCollectionFragment.adapter.setDel_visibility(false);
-                            is_edit = false;
-                        } else {
-                            postCollectionFragment.adapter.setDel_visibility(true);
-                            is_edit = true;
-                        }
-                        break;
-                    case 1:
-                        if (is_edit) {
-                            storeUp_fragment.adapter.setDel_visibility(false);
-                            is_edit = false;
-                        } else {
-                            storeUp_fragment.adapter.setDel_visibility(true);
-                            is_edit = true;
-                        }
-                        break;
-                }
-                if (is_edit) {
-                    edit.setText("完成");
-                } else {
-                    edit.setText("编辑");
-                }
+                setEditMode(!is_edit);
                 break;
             case R.id.invitation://邀约
-                // Runs only when goods is showing. Edit mode is turned off on the fragment being
-                // hidden.
-                if (fragment_index != 0) {
-                    if (postCollectionFragment == null) {
-                        postCollectionFragment = new PostCollectionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", user_id);
-                        postCollectionFragment.setArguments(bundle);
-                    }
-                    switchFragment(storeUp_fragment, postCollectionFragment);
-                    fragment_index = 0;
-                    invitation.setSelected(true);
-                    commodity.setSelected(false);
-                    if (is_edit) {
-                        edit.setText("编辑");
-                        is_edit = false;
-                        storeUp_fragment.adapter.setDel_visibility(false);
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.commodity://商品
-                // Mirrors the invitation case: it creates the goods fragment on first use and
-                // clears edit mode on the posts fragment.
-                if (fragment_index != 1) {
-                    if (storeUp_fragment == null) {
-                        storeUp_fragment = new StoreUpActivity();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", user_id);
-                        storeUp_fragment.setArguments(bundle);
-                    }
-                    switchFragment(postCollectionFragment, storeUp_fragment);
-                    fragment_index = 1;
-                    invitation.setSelected(false);
-                    commodity.setSelected(true);
-                    if (is_edit) {
-                        edit.setText("编辑");
-                        is_edit = false;
-                        postCollectionFragment.adapter.setDel_visibility(false);
-                    }
-                }
+                selectTab(1);
                 break;
         }
     }
